The colour-bar tests check only a blended point, the middle seed and the right-hand clamp, and the alpha bar is checked only at its middle and its left end. Several things are left unchecked: that the first and second seeds are hit exactly at their even steps, where the default run clamps, and that the alpha bar clamps at both ends. Nothing checks that setting the alpha leaves the colour's red, green and blue alone, or that a later colour-bar touch keeps the chosen alpha. These cases should be pinned down so that regressions in blending, clamping or alpha handling show up.

The tests lay the bar out at 220 by 60 with 20 px thumbs, so the colour bar runs from x 10 to 210 at y 10 and the alpha bar sits at y 40. A position is (x - 10) / 200 scaled to 100. The first test touches x 30, 110 and 400. That covers a blend 0.4 of the way from #F44336 to #FFEB3B, the exact middle seed #4CAF50 at position 50, and the clamp to the last seed #9C27B0 at position 100. The alpha test checks 128 at the middle of the alpha bar, and 0 when the finger drags to x 10.

From the first test's own comment, position 10 is 0.4 of the way between the first two seeds. That means the seeds lie 25 positions apart: the first at 0, the second at 25, #4CAF50 at 50 and the last at 100. Nothing checks that a touch exactly on the first or second seed returns that seed unblended. Off-by-one errors in choosing the seed segment usually show up right at those boundaries. I want a test that touches x 10, which is position 0 and should give 0xFFF44336. It then moves to x 60, where (60 - 10) / 200 is 0.25, so position 25 should give 0xFFFFEB3B. I leave out position 75, because the test gives no evidence of which colour sits there.

The default-run test clamps on the left at x -5 and then moves to 210, the bar's exact right end. So the black end is checked only through a clamp, and the white end only without one. I add position asserts, 0 after the touch at -5 and 100 at 210. I also add a move to x 400, which should still give position 100 and Color.WHITE. That checks the right-hand clamp when there are no seeds, just as the first test does with seeds.

On the alpha bar, the existing drag to x 10 lands on the bar's start rather than past it, so neither end's clamp is covered. The new test presses the middle of the alpha bar at (110, 40), then moves to x 400 and to x -5. The alpha should read 255 and then 0, in reported[1] and in Color.alpha of the reported colour. I press at the middle, not at x 400, because the existing test only shows that a MOVE keeps following the alpha bar. A press outside the view's width may not count as hitting the alpha bar, and I don't want the test to depend on that.

The existing comment says the alpha value is also applied to the colour's alpha. But the alpha test runs without seeds, so position 50 falls on the default black-to-white run. There the red, green and blue depend on how 127.5 is rounded, which is why that test checks only the alpha channel. With the seeds set, position 50 is exactly #4CAF50. So after a colour touch at x 110 and an alpha touch at (110, 40), the whole report can be checked as Color.argb(128, 0x4C, 0xAF, 0x50). That catches an alpha change that disturbs the other channels.

The last gap is the reverse direction: after the alpha is set, a new colour-bar touch should not reset it to 255. The same test lifts the finger and presses at x 60. It expects position 25, alpha 128 and Color.argb(128, 0xFF, 0xEB, 0x3B). It lifts before each new press, as the existing alpha test does, so each touch starts a fresh gesture on the intended bar. If ACTION_UP also reports, the last report still carries the same values, so the asserts do not depend on whether it does.

The changes only add checks. The existing asserts and the listener stay as they are, and the new tests use only calls the file already makes: setColorSeeds, setShowAlphaBar, the touch helper and Color.alpha, plus Color.argb, which is already available through the imported Color. The header comment currently says only that the alpha bar sets the alpha. I extend it to say the seeds sit at even steps, both bars clamp at their ends, and the alpha survives later colour-bar touches, so it describes what the file now checks.

For example, today a press at x 60 with seeds is never tested. After the change it must report position 25 and 0xFFFFEB3B, with no blending towards the neighbouring seeds. A colour-bar press at x 60 after the alpha bar was set to 128 is also untested today. It must now report alpha 128 and colour 0x80FFEB3B instead of an opaque one.

@@ -1,6 +1,8 @@
 /*
  * Checks ColorSeekBar's touch handling. A touch on the colour bar gives a position from 0 to 100
- * and a colour blended from the seed colours, and the optional alpha bar below it sets the alpha.
+ * and a colour blended from the seed colours, which sit at even steps along the bar. The optional
+ * alpha bar below it sets the alpha, which later colour-bar touches keep. Both bars clamp at their
+ * ends.
  * The view is laid out by hand at 220 by 60 with 20 px thumbs, so each touch coordinate maps to a
  * known point. The listener stores each report in reported for the asserts.
  */
@@ -67,12 +69,33 @@
     }
 
     @Test
+    public void eachSeedSitsAtAnEvenStepAlongTheBar() {
+        bar.setColorSeeds(R.array.material_colors);
+        // x 10 is the bar's start, position 0, which is the first seed exactly.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(0, reported[0]);
+        assertEquals(0xFFF44336, reported[2]);
+
+        // The seeds lie 25 positions apart, so x 60, (60 - 10) / 200 = 0.25, gives position 25
+        // and the second seed with no blending.
+        touch(MotionEvent.ACTION_MOVE, 60, 10);
+        assertEquals(25, reported[0]);
+        assertEquals(0xFFFFEB3B, reported[2]);
+    }
+
+    @Test
     public void withoutSeedsTheDefaultRunStartsBlackAndEndsWhite() {
         // x -5 lies left of the bar's start at 10, so the position clamps at 0, where the default
         // run is black.
         touch(MotionEvent.ACTION_DOWN, -5, 10);
+        assertEquals(0, reported[0]);
         assertEquals(Color.BLACK, reported[2]);
         touch(MotionEvent.ACTION_MOVE, 210, 10);
+        assertEquals(100, reported[0]);
+        assertEquals(Color.WHITE, reported[2]);
+        // past the right end the position clamps at 100 and the run stays white
+        touch(MotionEvent.ACTION_MOVE, 400, 10);
+        assertEquals(100, reported[0]);
         assertEquals(Color.WHITE, reported[2]);
     }
 
@@ -93,4 +116,35 @@
         assertEquals(50, reported[0]);
         assertEquals(0, reported[1]);
     }
+
+    @Test
+    public void alphaBarClampsAtItsEnds() {
+        bar.setShowAlphaBar(true);
+        touch(MotionEvent.ACTION_DOWN, 110, 40);
+        // past the alpha bar's right end at 210 the alpha clamps at full
+        touch(MotionEvent.ACTION_MOVE, 400, 40);
+        assertEquals(255, reported[1]);
+        assertEquals(255, Color.alpha(reported[2]));
+        // left of its start at 10 the alpha clamps at 0
+        touch(MotionEvent.ACTION_MOVE, -5, 40);
+        assertEquals(0, reported[1]);
+        assertEquals(0, Color.alpha(reported[2]));
+    }
+
+    @Test
+    public void alphaStaysOnTheSeedColourWhenTheColourBarMovesAgain() {
+        bar.setColorSeeds(R.array.material_colors);
+        bar.setShowAlphaBar(true);
+        touch(MotionEvent.ACTION_DOWN, 110, 10);
+        touch(MotionEvent.ACTION_UP, 110, 10);
+        touch(MotionEvent.ACTION_DOWN, 110, 40);
+        touch(MotionEvent.ACTION_UP, 110, 40);
+        // 128 replaces only the alpha, the seed at position 50 keeps its red, green and blue
+        assertEquals(Color.argb(128, 0x4C, 0xAF, 0x50), reported[2]);
+        // a new colour-bar touch at position 25 keeps the alpha of 128
+        touch(MotionEvent.ACTION_DOWN, 60, 10);
+        assertEquals(25, reported[0]);
+        assertEquals(128, reported[1]);
+        assertEquals(Color.argb(128, 0xFF, 0xEB, 0x3B), reported[2]);
+    }
 }
